Editing a saved collection entry is tied to a row number captured when the edit screen opens. If the list shifts before the edited title and url come back, for example because a delete started just before finishes, the change lands on the wrong entry or points past the end of the list. Any title/url event that arrives when no edit was started here is also applied to row 0, or fails on an empty list. Edits should reach the entry that was opened, or be dropped if that entry is gone. Unrelated events should change nothing.

Today the edit flow is a two-step round trip. editCollItem stores the row position in editIndex and opens Act_EditColl with the title and url of the entry at that position. Later, refreshEvent receives a UrlPair over EventBus. It calls adapter.getItem(editIndex) to set the url and the title, notifies that row, and then hands the same item to insertOrReplace on the CollEntity DAO. The field's own comment states the contract: editIndex must still point at the same entry when the UrlPair arrives. Nothing in the class enforces that, and nothing checks whether an edit is pending at all.

Two things break that contract. The first is the delete path. deleteCollItem runs DeleteCollItemTask asynchronously. That task deletes adapter.getData().get(position) from the DAO, and afterwards CollRefreshCallback calls adapter.removeAt(position). The row only disappears from the adapter when that chain completes. If the user confirms a delete and opens the menu on another row before the removal lands, the edit can be started against pre-removal positions and answered against post-removal positions. The window is narrow, but the outcome is a silent write to the wrong entry.

The second is that refreshEvent is an ordinary EventBus subscriber for every UrlPair posted anywhere in the app while this screen is registered. It has no notion of whether this screen asked for one. editIndex is a plain int, so before any edit it is 0. A UrlPair that reaches this screen without an edit started here rewrites the first saved entry. If the collection is empty, adapter.getItem(0) has nothing to return and most likely throws.

Here is an example of the shift with the present lines. Take five entries A, B, C, D and E. The user deletes A, and before the removal lands opens the edit for D at position 3, so editIndex is 3. The delete finishes and the list becomes B, C, D and E. The user saves a new title in the edit screen. refreshEvent sets that title and url on getItem(3), which is now E, and insertOrReplace persists E with D's new values. D keeps its old values, and E's original title and url are lost. With four entries instead, the list becomes B, C and D, and getItem(3) is past the end.

The fix is to remember which entry is being edited, not only where it was. I add a CollEntity field that editCollItem fills with the entry at the given position. refreshEvent then looks that entry up with adapter.getData().indexOf to find where it sits now. In the example above, indexOf(D) returns 2 after the removal. D's row is updated and notified, and D is what reaches insertOrReplace. E is untouched.

I considered patching editIndex instead, by decrementing it in the delete callback whenever a lower row is removed. That keeps the index approach but spreads edit bookkeeping into CollRefreshCallback, which lives in another file and knows the removed row only by its position. It also does nothing for the stray-event case. Holding the entity keeps all of this inside the edit flow, where the dependency really lives.

indexOf compares with equals. The loaded CollEntity objects are the same instances the adapter holds, and the remembered entry is taken straight from adapter.getData(). So even if the entity only has identity equality, the lookup finds it as long as it is still in the list. If CollEntity overrides equals by its fields, the lookup still lands on an entry equal to the one opened, which is acceptable. I have not checked which of these holds, and the code does not depend on it.

The "entry is gone" case needs its own branch. If indexOf returns -1, the entry left the adapter while the edit screen was open. Without a guard, setting fields on the detached object and passing it to insertOrReplace would write the deleted entry back into the database and undo the user's delete. So when the entry is no longer in the list, refreshEvent writes nothing and notifies nothing.

The pending state also gives a clean way to ignore unrelated events. When the remembered entry is null, no edit was started from this screen, and refreshEvent returns at once. A UrlPair posted on a fresh screen with an empty collection no longer reaches getItem at all. The same UrlPair on a screen with entries no longer rewrites row 0. I clear the remembered entry as soon as an event is consumed, before the lookup, so one edit is applied at most once. A second UrlPair after that is ignored instead of overwriting the same entry again. Act_EditColl most likely posts a single UrlPair per save, so this should not change the normal path.

One case stays open. If the user leaves the edit screen without saving, the remembered entry stays pending until the next UrlPair arrives. I considered clearing it in onResume. But whether the EventBus delivery on the main thread comes before or after this activity resumes depends on where Act_EditColl posts from. Clearing there could drop a legitimate edit. The leftover pending entry is still an entry the user chose to edit, so applying a later pair to it is no worse than today.

I keep editIndex public and still assign it. It is set to the position in editCollItem and moved to the entry's current row when an edit is applied. Its comment changes to say it is a snapshot, not the key refreshEvent trusts. The class-level comment at the top also describes refreshEvent as applying the pair "to that same row". I reword it to say the pair goes to wherever the entry now sits, and that events with no pending edit, or for an entry that left the list, are dropped.

editCollItem now reads the entry once into a local and takes both intent extras from it. The extras keep the same keys, INTENT_KEY1 for the title and INTENT_KEY2 for the url, so Act_EditColl receives exactly what it does today. notifyItemChanged receives the looked-up data index, the same data position convention the old code used with editIndex.

Nothing else in the class changes. The menu listeners still pass positions, and sendUrlAndClose, downloadCollItem, copyItemUrl and deleteCollItem still index by position as before. None of those waits on a round trip through the edit screen, so they are outside this task. The DAO call is the same insertOrReplace on the same entity type, so the stored format does not change. Registration and unregistration with EventBus stay where they are.

A test should pin several cases. First, a UrlPair posted before any edit leaves every entry and the DAO untouched, both on an empty adapter and on a populated one. Second, editing row 3 of five and then removing row 0 before posting the UrlPair updates the entry originally at row 3, which now sits at 2, and leaves the new row 3 alone. Third, editing an entry and removing that same entry before the UrlPair arrives produces no insertOrReplace call, so the entry stays deleted. Fourth, a second UrlPair after a successful edit is ignored. Finally, the extras sent to the edit screen still carry the title under INTENT_KEY1 and the url under INTENT_KEY2.

@@ -3,8 +3,10 @@
  * EventBus, starts a native banner ad load when online, and wires the adapter and its listeners.
  * initData then loads the CollEntity rows asynchronously into the adapter. Each row action (post
  * the url back, share, copy, delete, edit) finds its entry by adapter position. An edit
- * round-trips through Act_EditColl: editCollItem records editIndex, and refreshEvent later applies
- * the returned UrlPair to that same row and writes it to the DAO.
+ * round-trips through Act_EditColl: editCollItem records the entry being edited, and refreshEvent
+ * later applies the returned UrlPair to wherever that entry now sits in the list and writes it to
+ * the DAO. A UrlPair that arrives with no edit pending, or after the entry left the list, is
+ * ignored.
  */
 package com.drasavik.smartvideodownloader.ui;
 
@@ -85,11 +87,17 @@
     public CollectionAdapter adapter;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Row position of the entry last sent to Act_EditColl. refreshEvent writes the edited title
-     * and url back into this row, so it must still point at the same entry when the UrlPair
-     * arrives.
+     * Row position of the entry last sent to Act_EditColl, as it was when the edit started.
+     * refreshEvent moves it to the entry's current row when the edit is applied; it is not used
+     * to find the entry.
      */
     public int editIndex;
+    /**
+     * The entry last sent to Act_EditColl, or null when no edit is pending. refreshEvent looks
+     * this entry up again instead of trusting editIndex, because a delete that finishes while the
+     * edit screen is open shifts the rows.
+     */
+    public CollEntity editEntity;
     public AlertDialog confirmDialog;
 
     @Override
@@ -271,10 +279,13 @@
     }
 
     public void editCollItem(int position) {
-        // editIndex is recorded before launching so refreshEvent can find the row. INTENT_KEY1
-        // carries the title and INTENT_KEY2 the url, matching what Act_EditColl reads.
+        // The entry itself is remembered, not only its row, so refreshEvent can still find it if
+        // the rows shift before the edit comes back. INTENT_KEY1 carries the title and INTENT_KEY2
+        // the url, matching what Act_EditColl reads.
+        CollEntity entity = adapter.getData().get(position);
         editIndex = position;
-        startActivity(new Intent(this, Act_EditColl.class).putExtra("INTENT_KEY1", adapter.getData().get(position).getTitle()).putExtra("INTENT_KEY2", adapter.getData().get(position).getUrl()));
+        editEntity = entity;
+        startActivity(new Intent(this, Act_EditColl.class).putExtra("INTENT_KEY1", entity.getTitle()).putExtra("INTENT_KEY2", entity.getUrl()));
     }
 
     @Override
@@ -290,11 +301,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(UrlPair urlPair) {
-
-        this.adapter.getItem(editIndex).setUrl(urlPair.url);
-        this.adapter.getItem(editIndex).setTitle(urlPair.title);
-        this.adapter.notifyItemChanged(editIndex);
-        Base_App.getInstance().getDaoSession().getCollEntityDao().insertOrReplace(this.adapter.getItem(editIndex));
+        // Only a UrlPair answering an edit started here is applied, and only once; anything else
+        // is ignored.
+        CollEntity entity = editEntity;
+        if (entity == null) {
+            return;
+        }
+        editEntity = null;
+        // indexOf finds the remembered entry at its current row. When it is no longer in the list
+        // (deleted meanwhile) nothing is written, so the DAO does not get the entry back.
+        int index = this.adapter.getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        editIndex = index;
+        entity.setUrl(urlPair.url);
+        entity.setTitle(urlPair.title);
+        this.adapter.notifyItemChanged(index);
+        Base_App.getInstance().getDaoSession().getCollEntityDao().insertOrReplace(entity);
     }
 
 }
